Every full-size photo taken through the image chooser is saved as capture.jpg in one folder, so a second photo destroys the first. Let a screen choose the file name for its photo and ask where that photo is stored. Screens that choose nothing must keep capture.jpg.

cameraUri always builds its output file from the literal "capture.jpg", and the comment there already admits that each capture overwrites the previous one in the same folder. Any two screens that use the chooser therefore share one file. If one screen still needs its photo when another takes one, the first photo is gone. The name is also a local value, so a screen that wants to read the photo has to repeat the literal next to getPath.

I want the name to belong to the chooser instance, so I take it as a second constructor parameter that defaults to "capture.jpg". Existing constructions with only a fragment still compile and still write to the same path. A timestamped name would also avoid overwriting, but it would leave files piling up, and it would break any screen that probably looks for capture.jpg today. A parameter on cameraUri would not be enough, because the sheet and the permission checks probably reach that function without passing through the screen's own code. A fixed constructor value also survives recreation of the fragment, as long as the screen builds the chooser with the same name again.

With the present lines, a product screen and a profile screen both write camera/capture.jpg, and the later photo wins. With the new lines, a chooser built with "product.jpg" writes product.jpg and one built with "profile.jpg" writes profile.jpg, both in the folder from getPath. Reusing one name still overwrites, which suits a retake. The name should be a plain file name, since only the folder from getPath is created and a name containing a subfolder would point into a directory that may not exist.

I also add getCaptureFile, which cameraUri itself uses, so that the path handed to the camera and the path a screen reads cannot drift apart. The activities match on RESULT_CODE_CAMERA and the permission codes, and those stay untouched. Two choosers in one fragment would still answer with the same result code, so that fragment has to remember which one it opened. A test should pin down that the default file is capture.jpg under getPath, and that two different names give two different files in that folder.

@@ -24,7 +24,14 @@
 import id.co.evdavel.kios.R
 import java.io.File
 
-class ImageChoser4Fragment(private val fragment: Fragment) {
+/**
+ * captureFileName is the plain file name, without folders, that cameraUri saves the photo under.
+ * Screens whose photos must not overwrite each other pass different names.
+ */
+class ImageChoser4Fragment(
+    private val fragment: Fragment,
+    private val captureFileName: String = "capture.jpg"
+) {
 
     private var isCameraUri = true
 
@@ -139,9 +146,8 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The name is fixed, so each capture overwrites the previous one in the same folder.
-        val fileName = "capture.jpg"
-        val outPutFile = File(dir.toString() + File.separator + fileName)
+        // Each capture overwrites the previous one that was saved under the same name.
+        val outPutFile = getCaptureFile()
         // With EXTRA_OUTPUT the camera writes the full image to this file instead of returning a
         // thumbnail. The file is shared through the FileProvider, as a file URI may not leave the app.
         intent.putExtra(MediaStore.EXTRA_OUTPUT,
@@ -164,7 +170,14 @@
     }
 
     /**
-     * cameraUri creates this folder on demand and saves capture.jpg in it.
+     * The file cameraUri saves the photo to. It does not exist until a photo has been taken.
+     */
+    fun getCaptureFile() : File {
+        return File(getPath(), captureFileName)
+    }
+
+    /**
+     * cameraUri creates this folder on demand and saves the photo in it as captureFileName.
      */
     fun getPath() : File {
         return File(
